Binding the reset-password step 1 screen gives unhelpful errors when a view has the wrong type. If the root is not a LinearLayout, or the email input or validate button is some other widget, bind fails with a bare class cast error that does not say which view ID is wrong. A root that is not a view group is reported as a missing email input, which is misleading. Wrong types should be reported clearly, with the offending view's resource name and the expected and actual classes, so a broken layout variant can be fixed at once.

Today bind looks up R.id.emailInput and R.id.validateButton with ViewBindings.findChildViewById and assigns the results straight to an InputText and a Button local. That generic method only performs an unchecked cast, so the real check happens at the assignment. If a layout variant declares emailInput as a plain EditText, or validateButton as an ImageButton, the result is a ClassCastException whose message only names the two classes. It does not name the view ID, and it does not read like the deliberate "Missing required view with ID" error the method already builds. The root is handled the same way: the final (LinearLayout) view cast fails with a bare class cast error if the inflated root is another container.

There is a worse case. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The method then reports "Missing required view with ID" for the email input, even though the real fault is the root's type. That sends whoever reads the error looking in the wrong place.

I want bind to check types explicitly and fail with a message that names the problem. First the root: before any lookup, if view is not a LinearLayout, throw a ClassCastException saying the root of reset_password_step_1 must be a LinearLayout and giving the actual class name. Checking the root first means a non-ViewGroup root is no longer misreported as a missing child. Second the children: look each one up as a plain View, keep the existing null handling for missing views, and pass a non-null result through a small private helper. The helper checks Class.isInstance. On a mismatch it resolves the resource name with getResources().getResourceName(id), exactly as the missing-view path does, and throws a ClassCastException naming the ID, the expected class and the actual class.

I keep ClassCastException, not NullPointerException or a new exception type, because wrong types already surface as ClassCastException today. Any caller that catches it keeps working, and only the message improves. Missing views keep their NullPointerException with the same text. The labelled missingId block stays: id still holds the ID of the view being resolved when the block breaks, so its comment stays accurate. I extend that comment to say that a wrong type now throws at once instead of falling through to the missing-view error.

One alternative is to catch ClassCastException around the assignments and rethrow it with more context. That is clumsier. It would also catch casts I did not intend to cover, and it would still need to know which of the two lookups failed. An explicit isInstance check keeps the order plain: the email input is checked for presence and type before the button is looked up, which matches the resolution order the class comment describes. I update that comment to say a binding is returned only when both views are present and of the expected types.

Some edge cases. Subclasses still pass, because isInstance accepts any InputText or Button subclass, so a MaterialButton or a derived input widget keeps working exactly as before. If both children are missing, the error still names only emailInput, as it does now. When the root is the wrong type and a child is also missing, the root error now wins, because it is checked first. I think that is the more useful report, since the missing child is probably a consequence of the wrong root. A null view would have failed before and still fails, now on getClass inside the root check. inflateAttach and inflate are untouched and still route through bind.

Two examples show the difference. Take a layout whose validateButton is an ImageButton. Today bind finds emailInput, then throws a ClassCastException saying ImageButton cannot be cast to Button, with no ID. With the change, it throws a ClassCastException reading "View with ID " plus the resource name for validateButton, then " must be a android.widget.Button but was android.widget.ImageButton". Now take a layout whose root is a FrameLayout containing both views. Today both lookups succeed and the final cast throws a bare ClassCastException. With the change, bind throws right away with "Root view of reset_password_step_1 must be a LinearLayout but was android.widget.FrameLayout".

A test should cover four cases. A correct tree still yields a binding whose fields are the exact child instances. A missing emailInput still gives the unchanged NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root, including a non-ViewGroup root, gives the root message and not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds the reset_password_step_1 layout, a LinearLayout with an email InputText and a validate
  * button. inflateAttach creates the tree under an optional parent and passes it to bind. bind
- * resolves the email input first and the button second, and returns a binding only when both are
- * present.
+ * checks that the root is a LinearLayout, resolves the email input first and the button second,
+ * and returns a binding only when both are present and of the expected types. A view of the wrong
+ * type is reported with a ClassCastException naming it.
  */
 package com.telmerio.vls.databinding;
 
@@ -50,16 +51,23 @@
     }
 
     public static ResetPasswordStep1Binding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of reset_password_step_1 must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         int id;
         // If emailInput is missing, id stays R.id.emailInput and the button is never looked up. If
-        // only the button is missing, id is R.id.validateButton when the block ends.
+        // only the button is missing, id is R.id.validateButton when the block ends. A view that is
+        // present but of the wrong type throws immediately instead of reaching the block's end.
         missingId: {
             id = R.id.emailInput;
-            InputText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput != null) {
+            View emailInputView = ViewBindings.findChildViewById(view, id);
+            if (emailInputView != null) {
+                InputText emailInput = requireType(view, id, emailInputView, InputText.class);
                 id = R.id.validateButton;
-                Button validateButton = ViewBindings.findChildViewById(view, id);
-                if (validateButton != null) {
+                View validateButtonView = ViewBindings.findChildViewById(view, id);
+                if (validateButtonView != null) {
+                    Button validateButton = requireType(view, id, validateButtonView, Button.class);
                     return new ResetPasswordStep1Binding((LinearLayout) view, emailInput, validateButton);
                 }
             }
@@ -69,6 +77,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static ResetPasswordStep1Binding inflate(LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
     }
